GamePlayerHost loses a game that is requested while the player is still open. If data changes to another publication between a launch and the next resume, the host skips it, and nothing looks at it again once the user returns. The user picked a game and it never opens.

The host should open the most recently requested other publication when the user comes back from the current player. A request withdrawn in the meantime must not open. A repeated request for the publication already playing must not start it again, even after the host is recreated.

The launch decision sits in LaunchedEffect(data), which runs when the host enters the composition and again whenever data changes. If data is non-null and isActivityStarted is false, it launches the player and sets the flag. If the flag is true, it does nothing at all. The ON_RESUME handler later sets the flag back to false, but the effect has data as its only key, so clearing the flag does not make it run again.

That leaves a window between playerLauncher.launch and the next ON_RESUME. The composition can still run in part of that window, for example while the host is paused but not yet stopped, or in multi-window mode. Suppose data holds publicationId "1001", the player starts, and data then changes to publicationId "1002" before the host resumes. Under the present lines the effect runs for "1002", finds the flag true and ends. ON_RESUME clears the flag, data does not change again, and "1002" never opens. The existing comment says that clearing the flag lets a later change of data launch the player, which is true, but it does not cover a change that has already happened.

The tempting fix is to pass isActivityStarted as a second key of the effect. The effect would then run again after every resume, but data may still hold the publication that has just finished. With "1001" still in data, closing the player would open "1001" again, and the user could not leave it. The host therefore has to distinguish a request it has already served from one it has only seen, and a boolean cannot express that.

I keep the skipped request in a separate state, pendingData, and let the resume handler launch it. When the effect runs for "1002" while "1001" is playing, it stores that data. On resume the handler calls onResume, clears the flag, takes pendingData, resets it to null and starts the player for "1002". The effect does not run again for the same data, so this produces exactly one launch. Only the newest request is kept: if "1003" follows "1002" during playback, it replaces "1002". A queue would make the user close several players in a row to get through choices they had already moved on from.

The waiting request also has to follow withdrawals. If data becomes null while the player is open, the effect sets pendingData to null and nothing opens on return. I keep the call to onResume ahead of the pending launch, as it comes first today. A caller that clears its data inside onResume does not cancel the launch, because the handler reads pendingData directly and a null value would only reach the effect in a later composition.

Recreation needs care. isActivityStarted is saveable so that a recreated host does not start the player again while it is running. A recreated host runs the effect afresh with the flag restored to true, and without more information it would treat "1001" as a new request and reopen it on resume. I therefore also save the id of the publication the player was started for, and only data with a different id counts as pending. The id is stored as its string form, which rememberSaveable can save without a custom Saver. The flag stays a separate saved boolean, so its stored form does not change. pendingData itself can live in plain remember, because the effect rebuilds it from data after recreation.

The comparison uses publicationId alone. New startParams for the publication that is already playing are ignored until the next resume, just as the flag ignores them today. If data goes from "1001" to "1002" and back to "1001" during playback, the last run of the effect finds the matching id and drops the waiting request, so the user returns to the host.

Launching now happens in two places, and both must set the flag and the id. I put the three steps in a local function, startPlayer, which still launches before it sets the flag. One consequence is worth knowing: if the first player reports that its publication is gone, its dialog probably stays behind the second player until that one closes. I accept this, because the error is kept in the view model's state and is not lost.

A test should use a fake result registry that counts launches and a lifecycle it can move by hand. It should pin that "1001" followed by "1002" before resume gives a second launch with "1002" only after ON_RESUME, and that a further resume launches nothing. It should also cover a change to null, a return to "1001", and "1003" replacing "1002", each before resume. A last case should restore saved state with "1001" playing, let the effect run before ON_RESUME, and expect no new launch.

@@ -2,7 +2,9 @@
  * Launches a separate player activity from Compose and shows what it reports back. When non-null
  * data arrives, the player is started once through the result contract, and its result goes to the
  * view model. A saveable flag blocks a second launch; it is cleared on resume, which also calls
- * onResume. A publication-gone error is kept in the view model's state and shown as a dialog until
+ * onResume. Data for another publication that arrives while the flag is set is kept, newest only,
+ * and launched on that resume.
+ * A publication-gone error is kept in the view model's state and shown as a dialog until
  * the user clicks its button or dismisses it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.player
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,26 +44,54 @@
         mutableStateOf(false)
     }
 
+    // Publication the player was last started for, null after a resume. Saved together with the
+    // flag, so a recreated host does not mistake the running publication for a new request.
+    var startedPublicationId by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Newest request that arrived while the player was open. It is not saved, because the effect
+    // below derives it from data again after recreation.
+    var pendingData by remember {
+        mutableStateOf<GamePlayerHostData?>(null)
+    }
+
     val playerLauncher =
         rememberLauncherForActivityResult(playerResultContract) {
             viewModel.onResultReceived(it)
         }
+
+    fun startPlayer(hostData: GamePlayerHostData) {
+        playerLauncher.launch(
+            AmaliaGamesDestinationPlayerConfig(hostData.publicationId, hostData.startParams)
+        )
+        isActivityStarted = true
+        startedPublicationId = hostData.publicationId.toString()
+    }
 
     // Returning to the host means the player activity has finished
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
         onResume()
         // Clearing the flag lets a later change of data launch the player again.
         isActivityStarted = false
+        startedPublicationId = null
+
+        // A change of data that came too early does not rerun the effect, so it is launched here.
+        val nextData = pendingData
+        pendingData = null
+        if (nextData != null) {
+            startPlayer(nextData)
+        }
     }
 
-    // Reruns each time data changes. Null data launches nothing. Non-null data launches only if no
-    // start is pending since the last resume.
+    // Reruns each time data changes. Non-null data launches at once if the player has not been
+    // started since the last resume. Otherwise it waits for the next resume, unless it asks for the
+    // publication that is already playing. Null data launches nothing and drops a waiting request.
     LaunchedEffect(data) {
-        data?.let {
-            if (!isActivityStarted) {
-                playerLauncher.launch(AmaliaGamesDestinationPlayerConfig(it.publicationId, it.startParams))
-                isActivityStarted = true
-            }
+        if (data != null && !isActivityStarted) {
+            startPlayer(data)
+        } else {
+            pendingData = data?.takeIf { it.publicationId.toString() != startedPublicationId }
         }
     }
 
